Items that come back with more than one id or name key get whichever value Gson reads last. One example is a repair project that also carries its category's emid and kiname. Because the last key read wins, which id lands in mId depends on the key order in the reply. A project's erid can then be replaced by its category id, and the wrong id gets sent with the order. The id and name accessors should pick among the keys in a fixed, documented order, whatever order the reply uses. Setting an id or name by hand should still return exactly what was set.

Today the bean puts every id key into the single field mId through one annotation: value "mId" with alternates "emid", "erid" and "poid". The name keys "mName", "kiname", "er_desc" and "po_name" likewise all go into mName. Gson binds all of those names to the same field. When it walks the reply it writes the field once for each of those keys it meets, so the last one in document order wins. The comment on mId says so itself: if a reply carries several, Gson keeps the last one it reads.

That is harmless only when each reply shape carries exactly one of the keys. It breaks as soon as a shape carries two. The project list fetched for a chosen category through queryClassifyTwo very probably echoes its category's emid and kiname next to each project's erid and er_desc. The select-repair-project screen then puts getmId() into the "erid" request field and getmName() into "er_desc". So the request is only right if the server happens to send the project keys after the category keys. Nothing in the bean makes that order matter less.

Take the reply {"erid":"17","emid":"3","er_desc":"Replace tap","kiname":"Plumbing"}. Under the current lines mId ends up "3" and mName ends up "Plumbing". The order request then goes out with erid=3 and er_desc=Plumbing, which is the category, not the project. Reverse the key order and the same item reads as "17" and "Replace tap". The bean's output depends on something no caller controls.

The fix I want is to stop merging at parse time and merge at read time instead. Each key gets its own field. mId and mName keep only their own serialized names, and erid, poid, emid, er_desc, po_name and kiname become plain fields named after their keys. That matches how cu_name is already mapped here, so no annotation is needed for them. getmId() and getmName() then choose among the fields in a fixed order. For ids the order is mId, erid, poid, emid. For names it is mName, er_desc, po_name, kiname. The generic key comes first because it is also what the setters write. The item-level keys come next and the category-level keys last, so a project or address entry that also carries its category gives its own id and name. With the example reply above, getmId() now returns "17" and getmName() "Replace tap" in either key order.

I considered keeping the alternates and fixing the order with a custom adapter. But that needs a deserializer for the whole bean, which would have to repeat the mapping of every other field too. Separate fields keep Gson's plain reflective mapping and put the whole rule in two short getters. Reordering the alternates in the annotation would do nothing, because Gson does not consult that order when reading. Only the document order counts.

Empty strings need a decision. A reply may send "mName":"" next to a real "er_desc". In that case the first non-empty value should win, so the picker skips empty strings. If every key that is present is empty, today's bean returns "" rather than null. To keep that, the picker falls back to the first empty value it saw, and it returns null only when no key was present at all. So an item with only {"poid":""} still reads as "" from getmId(), as it does now, and an item with no id key still reads as null.

The setters need care. If setmId only wrote mId, the getter would mostly still work, because mId comes first. But setmId(null) would then fall through to whatever erid or emid was parsed, and a caller clearing the id would get an old one back. So setmId writes mId and clears the other three id fields, and setmName does the same for the names. After a setter call the getter returns exactly what was set, null included, which is the contract the plain setters have today.

toString returns mName directly at present. Under the new layout it must return getmName(), or an item parsed from a kiname-only or po_name-only reply would render as null. The comment on toString changes accordingly. The header comment at the top of the class and the field comments that describe the merged keys become false and are rewritten to state the fixed order.

Most callers go through getmId(), getmName(), setNum and the cu_name and cu_tel accessors, and none of those signatures change. The repair order screen reads getmId() from a category item to pass as "emid". A category item carries only emid, so it gets the same value. The washing screen reads getmId() from an address item to send as "poid", and the repair order screen reads getmName() from an address item for its label. Those shapes probably carry a single key each, so they see no change either.

Two things do change and are worth stating. If anything serializes this bean back to JSON with Gson, a parsed project is now written under its own keys, such as "erid" and "er_desc", rather than under "mId" and "mName". Reading that JSON back still gives the same getmId() and getmName(), but a server reading it would see different key names. I expect the bean is only ever read from replies, but that still has to be checked. The Java serialized form also gains fields. Without a serialVersionUID the default one changes, which only matters for instances stored across app versions. Beans passed between screens in the same build are unaffected.

A test should pin down several cases. The erid/emid reply above must yield "17" and "Replace tap" in both key orders. An {"mId":"","poid":"8"} reply must yield "8". An {"emid":""} reply must yield "" and an empty object must yield null. It should also check that setmId("x") on a parsed project returns "x", that setmId(null) returns null rather than the parsed erid, and that toString equals getmName() for a po_name-only reply.

@@ -1,8 +1,8 @@
 /*
- * Generic category item (分类) that several reply shapes fill through Gson alternate keys, so one
+ * Generic category item (分类) that several reply shapes fill through their own keys, so one
  * class serves different kinds of list entries. mId and mName gather ids and names under one
- * accessor each. toString returns mName, so the item shows its name wherever objects are rendered
- * as text.
+ * accessor each, choosing among the keys in a fixed order rather than in reply order. toString
+ * returns that name, so the item shows its name wherever objects are rendered as text.
  */
 package com.zalvolio.apartment.mvp.model.entity;
 
@@ -30,17 +30,23 @@
     @SerializedName(value = "er_img", alternate = "or_img")
     private String er_img;
     /**
-     * Accepts any of mId, emid, erid or poid. If a reply carries several, Gson keeps the last one
-     * it reads.
+     * Id sent under the generic mId key, or set through setmId. The other id keys keep their own
+     * fields below, so a reply carrying several keeps them all and getmId chooses among them.
      */
-    @SerializedName(value = "mId", alternate = {"emid", "erid","poid"})
+    @SerializedName(value = "mId")
     private String mId;
+    private String erid;
+    private String poid;
+    private String emid;
     /**
-     * Accepts mName, kiname, er_desc or po_name, which is how toString gets a display name from
-     * each reply shape.
+     * Name sent under the generic mName key, or set through setmName. The other name keys keep
+     * their own fields below and getmName chooses among them.
      */
-    @SerializedName(value = "mName", alternate = {"kiname", "er_desc","po_name"})
+    @SerializedName(value = "mName")
     private String mName;
+    private String er_desc;
+    private String po_name;
+    private String kiname;
 
     private int num;
 
@@ -76,20 +82,40 @@
         this.er_img = er_img;
     }
 
+    /**
+     * Returns the first non-empty id among mId, erid, poid and emid, in that order, whatever order
+     * the reply used. If every id present is empty, the first of them is returned; null if none.
+     */
     public String getmId() {
-        return mId;
+        return firstFilled(mId, erid, poid, emid);
     }
 
+    /**
+     * Sets the id returned by getmId, dropping any id read from the other keys.
+     */
     public void setmId(String mId) {
         this.mId = mId;
+        this.erid = null;
+        this.poid = null;
+        this.emid = null;
     }
 
+    /**
+     * Returns the first non-empty name among mName, er_desc, po_name and kiname, in that order,
+     * with the same fallback as getmId.
+     */
     public String getmName() {
-        return mName;
+        return firstFilled(mName, er_desc, po_name, kiname);
     }
 
+    /**
+     * Sets the name returned by getmName, dropping any name read from the other keys.
+     */
     public void setmName(String mName) {
         this.mName = mName;
+        this.er_desc = null;
+        this.po_name = null;
+        this.kiname = null;
     }
 
 
@@ -114,10 +140,30 @@
     }
 
     /**
-     * Returns mName, which is null when none of its keys was present.
+     * Returns the name from getmName, which is null when none of its keys was present.
      */
     @Override
     public String toString() {
-        return mName;
+        return getmName();
+    }
+
+    /**
+     * Picks the first value that is neither null nor empty. If there is none, returns the first
+     * empty value, so a reply that sends only an empty key still reads as empty rather than null.
+     */
+    private static String firstFilled(String... values) {
+        String empty = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+            if (empty == null) {
+                empty = value;
+            }
+        }
+        return empty;
     }
 }
